The preference helper funnels every read and write through one static field that each call overwrites and then reads back. Two calls running at the same time for different preference files can therefore read from, or commit into, the other call's file, which is silent data corruption. The same lookup block is also pasted into every method, and the two string getters carry an if/else whose branches are identical. Each call should always work on the file it asked for. The behaviour after a failed lookup, return values and stored formats must stay as they are.

Every public method in this class does the same two things. It assigns the static sharedPreferences field from context.getSharedPreferences(spName, Context.MODE_PRIVATE) inside a try block that only prints on failure. Then it reads the field again to call getString, getBoolean, getStringSet or edit(). The field is shared by the whole process, so the assignment and the later read are two separate steps with nothing binding them together.

That gap is the real problem. Suppose one thread calls getBooleanValue(context, "a", "k") and another calls setStringValue(context, "b", "k2", "x"). The first thread assigns the field to file a, the second assigns it to file b, and then the first thread reads the field and calls getBoolean on file b. It returns b's value for "k", or false if b has no such key. If the interleaving is the other way round, the string "x" is committed into file a instead of b. Nothing fails and nothing is printed. The wrong file simply gets read or written. The adapters and fragments that use this class mostly run on the main thread, but a write from any background task is enough to hit it.

The fix that follows from the code is to stop passing the opened file through the field. Each method should look the file up once and keep it in a local variable for the rest of its body. All the lookup blocks are identical, so I move the lookup into one private static helper, openPreferences(context, spName), which returns the SharedPreferences to use. Every method then starts with SharedPreferences preferences = openPreferences(context, spName) and uses preferences wherever it used the field before.

The subtle part is the failure path. Today, when getSharedPreferences throws, the exception is printed and the method keeps going with whatever file the field still holds, which is the last file any earlier call opened successfully. The class header states that behaviour, and the task says it should stay. So the helper still records every successful lookup in the static field, and in its catch block it prints the exception and returns the field. The field stops being the working variable and becomes only the fallback for the failure case. That keeps the observable result of a failed lookup the same: a later call whose lookup throws still works on the file from the last successful call. If no call has ever succeeded, the helper returns null and the following edit() or getString call throws a NullPointerException, exactly as the field read does today.

I considered dropping the fallback entirely, for example by returning a default value or false when the lookup fails. That would be a behaviour change in its own right, it would touch the return values of every method, and the task does not ask for it. I also considered synchronizing each method on the class so the assign-then-read pair becomes atomic. That would serialize every preference access in the app behind one lock, including the synchronous commit() calls, only to keep a design where shared state carries per-call data. A local variable removes the shared state from the normal path, so no lock is needed.

I mark the field volatile. It is now written by one thread and possibly read by another only in the fallback path, and volatile makes sure the fallback sees the most recent successful lookup rather than a stale cached copy. It changes nothing for callers.

The two string getters, getStringValue and getStringValueWithDefault, wrap the lookup in if (spName.equals("TokenId_Folder")) with both branches doing the same call. Folding them into the helper removes that dead distinction. There is one edge case. If spName is null, today spName.equals throws inside the try, the exception is printed, and these two getters fall back to the previously opened file. With the helper, null is handed straight to getSharedPreferences, which is what every other method in the class already does with a null name. All the call sites I know of pass Constants.spXmlName, so no current caller is affected. Still, the two string getters now treat the name the same way as the rest of the class.

The map methods need the same treatment. setMap builds its JSONArray first and only then looks up the file. I keep that order and replace just the lookup and the editor line, so the comment about replacing rather than merging stays true. getMap has its lookup block right before a second try that parses the JSON. There the local variable replaces the field in the getString(key, "") call. The missing-key path still yields "", which new JSONArray("") rejects with a JSONException that is caught, so the method still returns false. setHashSet and getHashSet change in the same way. getHashSet keeps its cast and its null result for a missing key, and the comment about not modifying the returned set stays accurate.

The remaining methods, setStringValue, getBooleanValue, setBooleanValue, setFirstLogin, getFirstLogin, setManagement, getManagement and removeStringValue, all have the same try-assign-catch shape followed by one read of the field. Each of them becomes one helper call and one use of the local. The commit() calls and returned commit statuses are untouched, so setStringValue, setMap and removeStringValue still return exactly what commit() returns, and the void setters still commit synchronously.

Two comments have to be corrected because they describe the field as the working variable. The class header says each method looks the file up "into the static sharedPreferences field, then reads or edits through that field". That is no longer true, so it now says the file is kept in a local variable and explains why concurrent calls cannot cross files, while still describing the fallback after a failed lookup. The field's own javadoc says each call overwrites it before use. It now says the field holds the most recent successful lookup and is read only as a fallback. The helper gets a javadoc that spells out the null case.

Here is an example with a single thread. First setStringValue(ctx, "a", "user", "u1") succeeds, then getStringValue(ctx, "b", "user") is called and its lookup throws. Under the present lines, the field still holds file a, so the getter returns "u1". Under the new lines, openPreferences catches the exception and returns the field, which still holds file a, so it returns "u1" as well. Both versions give the same answer, which is the point.

Here is the two-thread example. getBooleanValue(ctx, "a", "k") runs, where a has k=true and b has no k, while another thread calls setStringValue(ctx, "b", ...). Under the present lines the result can be false, taken from b, depending on scheduling. Under the new lines the getter calls getBoolean on its own local preferences, which is a, and always returns true.

A test should pin several things. It should use a Context whose getSharedPreferences returns distinct in-memory SharedPreferences per name. Each getter and setter must touch only the file it was given. After one successful call, a call whose lookup throws must still operate on that earlier file. When the very first lookup throws, the call must still end in a NullPointerException. Commit results must be passed back from setStringValue, setMap and removeStringValue. For the concurrency itself, a stress test can run two threads, each writing and reading many keys in its own file, and then assert that no value ever lands in the other file. Such a test is probabilistic, so it can pass against the current shared-field code even though the race is there.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes values in named private SharedPreferences files: strings, booleans, string
- * sets, and a Map<String,Boolean> stored as JSON text. Each method first looks the file up by
- * spName into the static sharedPreferences field, then reads or edits through that field. If the
- * lookup throws, the exception is printed and the method goes on with the file loaded by an
- * earlier call. Writes use commit(), which writes synchronously; the string, map and remove
- * setters return its result.
+ * sets, and a Map<String,Boolean> stored as JSON text. Each method looks the file up by spName
+ * through openPreferences and keeps the result in a local variable, so concurrent calls for
+ * different files cannot read or write each other's file. If the lookup throws, the exception is
+ * printed and the method goes on with the file most recently loaded successfully by any call.
+ * Writes use commit(), which writes synchronously; the string, map and remove setters return its
+ * result.
  */
 package com.garbedor.zgtxmall.common.util;
 
@@ -26,9 +27,26 @@
 public class SharedPreferencesUtil {
 
 	/**
-	 * Holds the file most recently looked up by any method; each call overwrites it before use.
-	 */
-	private static SharedPreferences sharedPreferences = null;
+	 * Holds the file most recently opened successfully by any method. It is read only as a
+	 * fallback when a lookup throws; every method otherwise works on the file it opened itself.
+	 */
+	private static volatile SharedPreferences sharedPreferences = null;
+
+	/**
+	 * Looks up the private file named spName. On failure the exception is printed and the file
+	 * opened successfully by the latest earlier call is returned instead, which is null if there
+	 * was none.
+	 */
+	private static SharedPreferences openPreferences(Context context, String spName) {
+		try {
+			SharedPreferences opened = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+			sharedPreferences = opened;
+			return opened;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sharedPreferences;
+		}
+	}
 
 	/**
 	 * 获取sp.xml中的值
@@ -42,19 +60,10 @@
 	 * @return String
 	 */
 	public static String getStringValue(Context context, String spName, String key) {
-		try {
-			if (spName.equals("TokenId_Folder")) {
-				sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			} else {
-				sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SharedPreferences preferences = openPreferences(context, spName);
 		// A missing key yields the empty string, never null, which lets SelectCarUtils compare the
 		// result with "0" and "1" directly.
-		String value = sharedPreferences.getString(key, "");
+		String value = preferences.getString(key, "");
 		return value;
 
 	}
@@ -72,19 +81,10 @@
 	 * @return String
 	 */
 	public static String getStringValueWithDefault(Context context, String spName, String key, String defaultName) {
-		try {
-			if (spName.equals("TokenId_Folder")) {
-				sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			} else {
-				sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SharedPreferences preferences = openPreferences(context, spName);
 		// defaultName is returned only when the key is absent; a stored empty string comes back as
 		// is.
-		String value = sharedPreferences.getString(key, defaultName);
+		String value = preferences.getString(key, defaultName);
 		return value;
 		
 	}
@@ -103,14 +103,9 @@
 	 * @return
 	 */
 	public static boolean setStringValue(Context context, String spName, String key, String newValue) {
-		try {
-
-			sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences preferences = openPreferences(context, spName);
+
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, newValue);
 		// commit() returns false when writing to storage failed.
 		boolean commitStatus = editor.commit();
@@ -129,14 +124,9 @@
 	 * @return boolean
 	 */
 	public static boolean getBooleanValue(Context context, String spName, String key) {
-		try {
-
-			sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SharedPreferences preferences = openPreferences(context, spName);
 		// A missing key reads as false.
-		boolean value = sharedPreferences.getBoolean(key, false);
+		boolean value = preferences.getBoolean(key, false);
 		return value;
 
 	}
@@ -150,13 +140,8 @@
 	 * @param newValue
 	 */
 	public static void setBooleanValue(Context context, String spName, String key, boolean newValue) {
-		try {
-
-			sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences preferences = openPreferences(context, spName);
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, newValue);
 		editor.commit();
 	}
@@ -171,25 +156,15 @@
 	 */
 	public static void setFirstLogin(Context context, String spName, String key, boolean newValue) {
 		// Does the same put-and-commit as setBooleanValue.
-		try {
-
-			sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences preferences = openPreferences(context, spName);
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, newValue);
 		editor.commit();
 	}
 
 	public static boolean getFirstLogin(Context context, String spName, String key) {
-		try {
-
-			sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		boolean value = sharedPreferences.getBoolean(key, false);
+		SharedPreferences preferences = openPreferences(context, spName);
+		boolean value = preferences.getBoolean(key, false);
 		return value;
 
 	}
@@ -198,26 +173,16 @@
 	 * Does the same put-and-commit as setBooleanValue.
 	 */
 	public static void setManagement(Context context, String spName, String key, boolean newValue) {
-		try {
-
-			sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences preferences = openPreferences(context, spName);
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, newValue);
 		
 		editor.commit();
 	}
 	
 	public static boolean getManagement(Context context, String spName, String key) {
-		try {
-
-			sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		boolean value = sharedPreferences.getBoolean(key, false);
+		SharedPreferences preferences = openPreferences(context, spName);
+		boolean value = preferences.getBoolean(key, false);
 		return value;
 
 	}
@@ -261,12 +226,8 @@
 
 	}
 
-	try {
-		sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	SharedPreferences.Editor editor = sharedPreferences.edit();
+	SharedPreferences preferences = openPreferences(context, spName);
+	SharedPreferences.Editor editor = preferences.edit();
 	// The new JSON text replaces any earlier value under key; old entries are not merged in.
 	editor.putString(key, mJsonArray.toString());
 	boolean commitStatus = editor.commit();
@@ -283,16 +244,12 @@
 
 	boolean mapValue = false;
 	
-	try {
-		sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	SharedPreferences preferences = openPreferences(context, spName);
 	try {
 		
 	// A missing key gives "", and new JSONArray("") throws JSONException, which is caught so the
 	// method returns false.
-	String json = sharedPreferences.getString(key, "");
+	String json = preferences.getString(key, "");
 
 	if(json==null)return false;
 
@@ -330,12 +287,8 @@
 	 */
 	public static void setHashSet(Context context,String spName,String key,HashSet<String> values){
 
-	try {
-		sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	SharedPreferences.Editor editor = sharedPreferences.edit();
+	SharedPreferences preferences = openPreferences(context, spName);
+	SharedPreferences.Editor editor = preferences.edit();
 	// The set is stored as given under key, replacing any earlier set.
 	editor.putStringSet(key, values);
 	editor.commit();
@@ -348,14 +301,10 @@
 	 * @return
 	 */
 	public static HashSet<String> getHashSet(Context context,String spName,String key){
-	try {
-		sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	SharedPreferences preferences = openPreferences(context, spName);
 	// A missing key returns null; callers must check before use and should not modify the returned
 	// set.
-	HashSet<String> value = (HashSet<String>) sharedPreferences.getStringSet(key, null);
+	HashSet<String> value = (HashSet<String>) preferences.getStringSet(key, null);
 	return value;
 	
 	}
@@ -368,14 +317,9 @@
 	 * @return
 	 */
 	public static boolean removeStringValue(Context context, String spName, String key) {
-		try {
-
-			sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences preferences = openPreferences(context, spName);
+
+		SharedPreferences.Editor editor = preferences.edit();
 		// Removing a key that is absent is not an error and still commits.
 		editor.remove(key);
 		boolean commitStatus = editor.commit();
